The pager's accessibility support decides whether to offer "scroll forward" and "scroll backward" by asking whether the view can scroll in that direction. The actions themselves move `currentItem` by one page. The two can disagree. Before the pager has been laid out, or while it sits between pages, a screen reader may be offered no page actions even though further pages exist. An advertised action may also be refused.

Availability of both actions, and their handling, should depend on whether a page exists before or after the current item. Node info and action handling must then always agree.

The delegate presents the vertical pager to accessibility services. Node info marks the view scrollable when `canScroll()` holds, meaning an adapter exists with more than one page. It then adds `ACTION_SCROLL_FORWARD` when `pager.canScrollInDirection(1)` is true and `ACTION_SCROLL_BACKWARD` when `pager.canScrollInDirection(-1)` is true. `performAccessibilityAction` repeats the same two checks before calling `setCurrentItem(pager.currentItem + 1)` or `setCurrentItem(pager.currentItem - 1)`.

So the test for whether an action is available and the effect of that action are measured in different units. `canScrollInDirection` lives on the pager and probably compares the current scroll offset in pixels against the extent of the first and last pages, the way a view's directional scroll check usually does. The action, however, moves by whole pages through `currentItem`. When the offset and the page index are in step, the two agree. When they are not, they disagree.

The clearest gap is before layout. With a zero height, a pixel-based check probably reports false in both directions. A node can therefore say it is scrollable, because `canScroll()` only looks at the adapter count, yet offer no way to scroll. Something similar can happen while the pager is settling between two pages. The offset then says movement is possible in a direction where `currentItem` may already be at the end, or the reverse. A screen reader user then either gets no page gesture or gets an action that the same delegate refuses a moment later.

The question a screen reader is really asking is whether there is a page after or before the one being shown. The delegate already answers the related question "is there more than one page" from the adapter in `canScroll()`. I will answer the directional questions the same way, with two private helpers.

The forward helper holds when `canScroll()` is true and `pager.currentItem` is below `pager.adapter.getCount() - 1`. The backward helper holds when `canScroll()` is true and `pager.currentItem` is above zero. Going through `canScroll()` keeps the null-adapter case safe and reuses the existing rule that a single page never scrolls. Both node info and `performAccessibilityAction` will call these helpers, so whatever is advertised is exactly what will be accepted.

I also considered keeping `canScrollInDirection` and OR-ing it with the page test. That would keep the mismatch alive in the other direction. Mid-settle, the offset could still claim a direction exists where the index says there is no page, and the action would call `setCurrentItem` with an index past the end. Relying on the adapter and `currentItem` alone is simpler and matches what the action does.

Consider an adapter with three pages, `currentItem` 0, and the pager not yet laid out. Today `canScrollInDirection(1)` probably returns false, so the node is scrollable but carries no forward action. With the helpers, 0 < 2 gives a forward action, and 0 > 0 is false, so there is no backward action. Now take `currentItem` 2 of three pages. Forward gives 2 < 2, false, and backward gives 2 > 0, true. Performing forward there returns false and leaves `currentItem` alone. Performing backward calls `setCurrentItem(1)` and returns true.

For the edge cases, a null adapter or a count of 0 or 1 makes both helpers false, because `canScroll()` fails first. The `pager.adapter.getCount()` call is therefore never reached without an adapter. If the adapter shrinks and `currentItem` is briefly past the new last index, forward is false and backward is true. `setCurrentItem` then receives an index that may still be out of range, which the pager probably clamps, as it does for any caller. The base-delegate-first order in `performAccessibilityAction` stays, and so does `false` for every other action. The event path keeps reporting the count and `currentItem` as before.

The class header comment says the actions are offered "only when the pager can move that way". That wording describes the old pixel test, so I will reword it to say a page must exist in that direction. I will also add a short note above the node-info checks explaining why page bounds are used.

A test should build node info for a three-page adapter at `currentItem` 0, 1 and 2, and check that the forward and backward actions appear exactly as the bounds dictate, whether or not the view has been laid out. It should check a single-page adapter and a null adapter for the absence of both actions. It should also perform each action at both ends and confirm that `false` comes back with `currentItem` unchanged, and that `true` comes back with the index moved by one page in the middle.

@@ -2,7 +2,8 @@
  * Presents a VerticalViewPager to accessibility services under the ViewPager class name. Events
  * and node info report whether more than one page exists. Scroll events also carry the item count,
  * with the current item as both from and to index. Node info offers scroll forward or backward
- * only when the pager can move that way, and those actions move currentItem by one page.
+ * only when a page exists after or before the current item, and those actions move currentItem
+ * by one page. Availability and handling of both actions use the same page bounds.
  */
 package com.evdavan.tvstore.ui.custom;
 
@@ -33,6 +34,25 @@
 		return pager.adapter != null && pager.adapter.getCount() > 1;
 	}
 
+	/**
+	 * A following page exists when scrolling is possible at all and the current item is not the
+	 * last one. This depends on the adapter and currentItem only, not on the scroll offset, so it
+	 * holds before layout and while the pager is settling between pages.
+	 */
+	private boolean hasNextPage()
+	{
+		return canScroll() && pager.currentItem < pager.adapter.getCount() - 1;
+	}
+
+	/**
+	 * A preceding page exists when scrolling is possible at all and the current item is not the
+	 * first one.
+	 */
+	private boolean hasPreviousPage()
+	{
+		return canScroll() && pager.currentItem > 0;
+	}
+
 	public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
 	{
 		super.onInitializeAccessibilityEvent(view, event);
@@ -54,16 +74,19 @@
 		super.onInitializeAccessibilityNodeInfo(view, info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(canScroll());
-		if (pager.canScrollInDirection(1))
+		// The actions move currentItem by one page, so they are offered by page bounds rather than
+		// by the current scroll offset.
+		if (hasNextPage())
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-		if (pager.canScrollInDirection(-1))
+		if (hasPreviousPage())
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 	}
 
 	public boolean performAccessibilityAction(View view, int i, Bundle bundle)
 	{
 		// The base delegate handles the action first. Only actions it leaves reach the switch, and
-		// anything other than the two scroll actions returns false.
+		// anything other than the two scroll actions returns false. The scroll actions use the same
+		// page bounds as node info, so an offered action is always accepted.
 		if (super.performAccessibilityAction(view, i, bundle))
 			return true;
 		switch (i)
@@ -72,7 +95,7 @@
 			return false;
 
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-			if (pager.canScrollInDirection(1))
+			if (hasNextPage())
 			{
 				pager.setCurrentItem(pager.currentItem + 1);
 				return true;
@@ -82,7 +105,7 @@
 			}
 
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-			if (pager.canScrollInDirection(-1))
+			if (hasPreviousPage())
 			{
 				pager.setCurrentItem(pager.currentItem - 1);
 				return true;
